The register-and-login model keeps a single subscription for both requests, so starting a login while a sign-up is still in flight silently cancels the sign-up. The registration subscriber then never hears whether the account was created, even though the server may already have acted on it. The screen is meant to sign up and then sign in with this one model, so this matters. Each kind of request should only replace an earlier request of the same kind. Cancelling everything from the screen should still stop both, and the header comment should describe the new behaviour.

Today `register` and `login` both begin with `unSubscribe()`, and both assign their new Rx chain to the same `mSubscription` field. `unSubscribe()` checks that one field and, if it is still live, calls `unsubscribe()` on it. Whatever the last request was, the next one tears it down, even when it is the other kind of request. The header comment states this openly: calling login while a registration is still pending cancels the registration.

That coupling is the cause of the weakness. The two requests have nothing to do with each other beyond living in the same model. Take a screen that registers an account and then signs in right away. If the sign-in fires before the registration response comes back, the registration's `MySubscriber` is unsubscribed and receives neither `onNext` nor `onError`. The request may well have reached the server, so the account can exist while the screen never learns it. The user ends up with no feedback, and may try again and hit an "already registered" error.

For example, say `register(3, …)` is called, and `login(email, pwd, code, …)` follows before the response arrives. Under the present lines, `login` calls `unSubscribe()`, which finds the registration chain in `mSubscription` still live and unsubscribes it. Only the login subscriber can ever be called. Under the new lines, `login` cancels only the previous login subscription, which is null here, so nothing is touched. Both subscribers receive their results on the main thread.

Cancelling an earlier request of the same kind is still wanted. Two quick taps on a register button should not leave two chains delivering to the screen. So the fix is to give each request its own subscription. `mSubscription` stays the field for login, because it is package-visible and something in the package may probably still read it. A new `mRegisterSubscription` holds the registration chain. The null-and-state check moves into a small private static `cancel(Subscription)` helper, so the same check is not written three times. `register` calls `cancel(mRegisterSubscription)` and stores its chain there. `login` calls `cancel(mSubscription)` and stores its chain there as before.

`unSubscribe()` stays public with the same name, because the presenter builds this model and most likely calls it when the view goes away. It now cancels both subscriptions, which matches what a caller expects from "stop everything". Before, only one subscription ever existed, so this call already stopped every pending request, and that stays true. I considered dropping the cancellation from `login` altogether, or having `login` cancel only a pending login through a flag. But the per-field approach is what the code's own pattern suggests. It also keeps repeated calls of the same kind from piling up.

There are a few edge cases. If either field is null, `cancel` does nothing, just as the old check did. If a chain has already completed, `isUnsubscribed()` is true and it is left alone. Cancellation still runs on the IO scheduler through `unsubscribeOn(Schedulers.io())`, and that part of each chain does not change. The request building, the signed map and the API arguments are untouched. The signature for register still covers the country as decimal text, and login still signs the code under "valicode". So nothing a server relies on changes.

The class header has to change too, because its sentence about login cancelling a pending registration becomes false. It should instead say that each method keeps its own subscription and cancels only its own earlier request, and that `unSubscribe` cancels both. I also add short comments on the two fields so the split is clear to the next reader.

A test should pin down several things. It should call `register` and then `login` with a registration observable that has not emitted yet, and check that the registration subscriber is still subscribed and later receives its result. It should call `register` twice and check that the first chain is unsubscribed. It should do the same for `login` twice. Finally, after one of each is pending, a call to `unSubscribe()` should leave both `mRegisterSubscription` and `mSubscription` unsubscribed.

@@ -1,8 +1,8 @@
 /*
  * Registers an account and logs in through signed requests, so a screen can sign up and then sign
- * in with one model. Both methods cancel and then replace the same subscription, so calling login
- * while a registration is still pending cancels the registration. The login request is built the
- * same way as in LoginModelImpl.
+ * in with one model. Each method keeps its own subscription and cancels only its own earlier
+ * request, so calling login while a registration is still pending leaves the registration running;
+ * unSubscribe cancels both. The login request is built the same way as in LoginModelImpl.
  */
 package com.belbenix.modules.user.model;
 
@@ -23,17 +23,25 @@
 
 public class RegisterModelImpl implements RegisterModel {
 
+    // Login request.
     Subscription mSubscription;
+    // Registration request, kept apart so a login does not cancel it.
+    Subscription mRegisterSubscription;
 
     public void unSubscribe() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        cancel(mRegisterSubscription);
+        cancel(mSubscription);
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
     @Override
     public void register(int country, String firstName, String lastName, String companyName, String email, String pwd, MySubscriber<Object> subscriber) {
-        unSubscribe();
+        cancel(mRegisterSubscription);
         HashMap<String, String> map = KeySortUtils.getParams();
         // The int country is signed as its decimal text, so 3 becomes "3", while the API call
         // receives the int itself.
@@ -54,7 +62,7 @@
         }
         // Work and cancellation run on the IO scheduler; the subscriber is called on the main
         // thread.
-        mSubscription = RetrofitManager.builder(1)
+        mRegisterSubscription = RetrofitManager.builder(1)
                 .apiService.register(C.APPID, C.VER, APP.getToken(), country, firstName, lastName, companyName, email, pwd, signKey)
                 .map(new com.belbenix.http.ResultFunc<Object>())
                 .subscribeOn(Schedulers.io())
@@ -65,7 +73,7 @@
 
     @Override
     public void login(String email, String pwd, String code, MySubscriber<UserBean> subscriber) {
-        unSubscribe();
+        cancel(mSubscription);
         HashMap<String, String> map = KeySortUtils.getParams();
         map.put("email", email);
         map.put("pwd", pwd);
